Only two of this task's five jobs can be built safely: fetching the remote config and appending an aggregated event each have a typed constructor. Updating the last screen, storing a user property and logging a screen view can only be built through the six-argument constructor. That constructor takes the last slot first and takes the kind as a bare number. A wrong order or a wrong kind still compiles. It then fails with a cast error on the worker thread, or silently stores swapped strings. Every job should be buildable from arguments named and typed for that job, and the kind numbers should have names.

The class is one Runnable that serves five jobs. run switches on the int kind and reads four Object slots (target, firstArg, secondArg, thirdArg) plus a long. Each branch casts the slots to what it expects. Kind 0 reads a RemoteConfigRestClient, a Date, a RemoteConfigEvent and a TaskCompletionSource. Kind 1 reads an AggregatedEventLogger, an EventName, a key and an EventFactory. Kind 2 reads a ScreenCallback from thirdArg and three Strings. Kind 3 reads a UserPropertyStore from thirdArg and hands the other slots to setUserProperty. Every other kind is treated as a screen view and reads a ScreenTracker, a Bundle and two ScreenInfo values.

Only kinds 0 and 1 have constructors that take typed parameters and fix the kind themselves. The fetch path is the one the program uses now: a caller builds the task with a scheduler, a date, a timeout, a stopwatch and a task source in the kind 0 order. The other three jobs can only be built through the generic constructor. Its comment already warns about the trap: the parameter list puts thirdArg first and then target, firstArg, secondArg, timestamp and kind, which is not the field order. The header comment says the constructor used must match the kind, and for kinds 2, 3 and the screen view nothing enforces that.

Two ways of going wrong show how weak this is. First, take kind 2 built through the generic constructor as (callback, screenName, screenKey, screenClass, time, 2). That is correct. If a caller swaps screenName and screenKey, both are Strings, so it compiles and runs without complaint. The last screen ends up keyed by its name and named by its key, and nothing ever reports the mistake. Second, if a caller follows the field order and puts the callback in the second position, run casts thirdArg, now a String, to ScreenCallback. The ClassCastException is thrown on the worker thread long after construction. The same applies to kind 3 and the screen view. For the screen view, any kind value other than 0 to 3 reaches the default branch, so a mistyped kind such as 5 meant to be 3 casts a UserPropertyStore to ScreenTracker.

What I want is a typed constructor for each remaining job, named and ordered the way that job reads its inputs, plus named constants for the kind values. A caller then writes the job's own arguments, and the compiler checks their types and count. The kind is set inside the constructor, so it cannot disagree with the slot layout.

The code suggests an alternative: split run into one method per kind, or go further and make one Runnable class per job. That would be the cleaner design. But it means moving the whole of the long kind 0 branch, including its try, catch and finally ordering, and changing the shape that callers and probably the executors rely on. The fields are public and final, and other code may read kind or the slots directly. Keeping the single class and the single switch leaves all of that as it is, and fixes the part that actually hurts: building a task.

I add public constants KIND_FETCH_CONFIG, KIND_AGGREGATE_EVENT, KIND_UPDATE_SCREEN and KIND_SET_USER_PROPERTY with the values 0, 1, 2 and 3, plus KIND_LOG_SCREEN_VIEW with the value 4. The switch labels for 0 to 3 use the constants, so the numbers in the branches and in the constructors come from one place. The screen view branch stays a default label. Any value outside 0 to 3 still logs a screen view exactly as today, and 4 is simply the value the new typed constructor stores. The constant's comment says so, so nobody takes 4 for the only value that reaches that branch. The two existing typed constructors use the constants instead of the literals 0 and 1, with identical values.

The kind 2 constructor takes (ScreenCallback callback, String screenName, String screenKey, String screenClass, long timestamp). It stores screenName in target, screenKey in firstArg, screenClass in secondArg, the time in timestamp and the callback in thirdArg. Those are the slots run reads: the name from target, the key from firstArg, and secondArg as the first argument of the ScreenInfo it builds. The name screenClass is my reading of that first ScreenInfo argument; it is probably the screen class. Its comment states that a null screenName may clear the last screen instead of replacing it. This matches the branch: it clears lastScreen only when no key is stored or the stored key equals the incoming one.

The kind 3 constructor takes (UserPropertyStore store, String origin, String name, Object value, long timestamp). It stores them so that run forwards origin, name, value and timestamp to setUserProperty in that order, as the existing comment on case 3 describes. The value stays an Object because the branch passes secondArg through uncast. The screen view constructor takes (ScreenTracker tracker, Bundle bundle, ScreenInfo screen, ScreenInfo otherScreen, long time) and fills target, firstArg, secondArg, timestamp and thirdArg to match the casts in the default branch. Its comment repeats that the bundle is modified in place, since a caller handing over a Bundle should know that screen_name and screen_class are removed from it.

Overload resolution needs a check because there is already a five-argument constructor. The fetch constructor takes (RemoteConfigRestClient, Date, long, RemoteConfigEvent, TaskCompletionSource). Each new five-argument constructor has a String or a ScreenInfo in the third position, and a long cannot convert to either. So the existing fetch call, which passes its timeout third, still resolves only to the kind 0 constructor and builds the same task as today. The generic six-argument constructor and the kind 1 constructor keep their signatures. A call with a literal null in the first position and Strings after it could now be ambiguous between the kind 2 and kind 3 forms, but that only affects new code written against the new constructors.

Nothing in run changes apart from the case labels, so the order of work inside each branch stays exactly as it is. That covers the saved-config path setting client.config and activeConfig before the age check, the fetch event being stopped and logged in the finally block, the duplicate-keeping timestamp lists and the monotonic send check. The header and the kind field comment say only two typed constructors exist and that the constructor must match the kind, so both need rewording. The header should say every kind now has a typed constructor and that the generic one is kept for callers that already pass raw slots. The kind comment should say each typed constructor fixes the matching constant.

An example of the new result: new RemoteConfigFetchTask(callback, "Home", "key-1", "HomeActivity", 42L) gives kind 2, target "Home", firstArg "key-1", secondArg "HomeActivity", timestamp 42 and thirdArg callback. Running it on the worker thread sets lastScreenKey to "key-1" and lastScreen to a ScreenInfo built from "HomeActivity", "Home" and 42. That is what the correctly ordered generic call (callback, "Home", "key-1", "HomeActivity", 42L, 2) produces today. Likewise, new RemoteConfigFetchTask(store, "app", "tier", "gold", 7L) gives kind 3 and calls store.setUserProperty("app", "tier", "gold", 7) when run, the same as the generic call (store, "app", "tier", "gold", 7L, 3).

Tests should pin down, for each new constructor, the kind and the exact slot each argument lands in, and compare it field by field with the equivalent generic call. For kind 2 they should cover both the non-null name, which always replaces the key and screen, and the null name with a matching and a different stored key. For the screen view they should check that the bundle loses screen_name and screen_class and that a null bundle still works. The existing fetch call should still select the kind 0 constructor, and a generic task with kind 9 should still log a screen view.

@@ -4,7 +4,9 @@
  * completes a TaskCompletionSource. Kind 1 appends a timestamp to a logger's pending aggregated
  * events and may queue a send. Kind 2 updates a screen service's last screen, kind 3 stores a user
  * property, and any other kind logs a screen view. Each branch casts the slots to the types it
- * expects, so the constructor used must match the kind.
+ * expects, so the slots must match the kind. Every kind has a typed constructor that fills the
+ * slots in the order its branch reads them; the six-argument constructor remains for callers
+ * that already pass raw slots and must match the kind by hand.
  */
 package app.mlkit.telemetry;
 
@@ -42,9 +44,23 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigFetchTask implements Runnable {
-    /**
-     * Branch selector read by run. The two typed constructors fix it at 0 and 1, and the
-     * six-argument constructor accepts any value.
+    /** Kind that loads a saved remote config or fetches a fresh one, then completes the result. */
+    public static final int KIND_FETCH_CONFIG = 0;
+    /** Kind that appends a timestamp to an aggregated event logger and may queue a send. */
+    public static final int KIND_AGGREGATE_EVENT = 1;
+    /** Kind that updates the last screen of a screen service. */
+    public static final int KIND_UPDATE_SCREEN = 2;
+    /** Kind that stores a user property. */
+    public static final int KIND_SET_USER_PROPERTY = 3;
+    /**
+     * Kind that logs a screen view. run treats every value outside the other kinds the same way,
+     * so this is only the value the typed screen view constructor stores.
+     */
+    public static final int KIND_LOG_SCREEN_VIEW = 4;
+
+    /**
+     * Branch selector read by run. Each typed constructor fixes it at the matching kind constant,
+     * and the six-argument constructor accepts any value.
      */
     public final int kind;
     /**
@@ -73,7 +89,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FETCH_CONFIG: {
                 // Kind 0 reads the saved config first and falls back to a network fetch when that
                 // config is missing, malformed or too old.
                 RemoteConfigRestClient client = (RemoteConfigRestClient) this.target;
@@ -170,7 +186,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_AGGREGATE_EVENT: {
                 // Kind 1 uses the event name fixed by its constructor, and secondArg is the key
                 // whose timestamp list grows.
                 AggregatedEventLogger logger = (AggregatedEventLogger) this.target;
@@ -207,7 +223,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_SCREEN: {
                 ScreenCallback callback = (ScreenCallback) this.thirdArg;
                 String screenKey = (String) this.firstArg;
                 String screenName = (String) this.target;
@@ -239,7 +255,7 @@
             }
             // Kind 3 forwards target, firstArg, secondArg and timestamp to setUserProperty
             // unchanged and in that order.
-            case 3:
+            case KIND_SET_USER_PROPERTY:
                 ((UserPropertyStore) this.thirdArg).setUserProperty((String) this.target, (String) this.firstArg, this.secondArg, this.timestamp);
                 return;
             default: {
@@ -266,7 +282,7 @@
      * thirdArg, which run completes.
      */
     public RemoteConfigFetchTask(RemoteConfigRestClient client, Date now, long maxAgeSeconds, RemoteConfigEvent fetchEvent, TaskCompletionSource result) {
-        this.kind = 0;
+        this.kind = KIND_FETCH_CONFIG;
         this.target = client;
         this.firstArg = now;
         this.timestamp = maxAgeSeconds;
@@ -279,11 +295,51 @@
      * and timestamp is the value appended under key.
      */
     public RemoteConfigFetchTask(AggregatedEventLogger logger, EventKey key, long timestamp, EventFactory factory) {
-        this.kind = 1;
+        this.kind = KIND_AGGREGATE_EVENT;
         this.target = logger;
         this.firstArg = EventName.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
         this.secondArg = key;
         this.timestamp = timestamp;
         this.thirdArg = factory;
     }
+
+    /**
+     * Kind 2 constructor: screenName goes to target, screenKey to firstArg and screenClass to
+     * secondArg, which run passes first when it builds the ScreenInfo. A null screenName may clear
+     * the last screen instead of replacing it, as described in run.
+     */
+    public RemoteConfigFetchTask(ScreenCallback callback, String screenName, String screenKey, String screenClass, long timestamp) {
+        this.kind = KIND_UPDATE_SCREEN;
+        this.target = screenName;
+        this.firstArg = screenKey;
+        this.secondArg = screenClass;
+        this.timestamp = timestamp;
+        this.thirdArg = callback;
+    }
+
+    /**
+     * Kind 3 constructor: run forwards origin, name, value and timestamp to
+     * store.setUserProperty unchanged and in that order.
+     */
+    public RemoteConfigFetchTask(UserPropertyStore store, String origin, String name, Object value, long timestamp) {
+        this.kind = KIND_SET_USER_PROPERTY;
+        this.target = origin;
+        this.firstArg = name;
+        this.secondArg = value;
+        this.timestamp = timestamp;
+        this.thirdArg = store;
+    }
+
+    /**
+     * Screen view constructor: run removes screen_name and screen_class from the given bundle in
+     * place before logging the view with screen, otherScreen and time. The bundle may be null.
+     */
+    public RemoteConfigFetchTask(ScreenTracker tracker, Bundle bundle, ScreenInfo screen, ScreenInfo otherScreen, long time) {
+        this.kind = KIND_LOG_SCREEN_VIEW;
+        this.target = bundle;
+        this.firstArg = screen;
+        this.secondArg = otherScreen;
+        this.timestamp = time;
+        this.thirdArg = tracker;
+    }
 }
